Picking a vehicle-use time range is error-prone today. After the start time is chosen, the end picker opens on whatever time the form was first shown, not on the chosen start. It also accepts any end time, so a range like "08:30 至 07:00" can be saved and sent to the server. The end picker should open on the chosen start and should refuse an end that is not later than the start, staying open so the user can correct it. Reopening the start picker should show the start already chosen.

Both time pickers are built once in initPicker, and both get `.setDate(selectedDate)`, a Calendar taken when initPicker runs. So the wheels of the end picker always begin at the moment the form was built, however far away the chosen start is. If the user picks a start two days ahead, they have to scroll the end picker's day, hour and minute wheels all the way from "now". The start picker has the same issue when reopened: it opens on the build time again, not on the start the user already chose.

More important, the end picker's onTimeSelect takes whatever date it gets. It appends " 至 " plus the formatted date to tvYcsj and sets endTime. The save path only checks that startTime and endTime are non-null and then sends both through formattersub as KSSJ and JSSJ. So an end before the start, or equal to it, gets posted without complaint. Take a start of 2024-05-06 08:30 and an end wheel left at 07:00 on the same day. The field reads "2024-05-06 08:30 至 2024-05-06 07:00", and the request carries KSSJ for 08:30:00 and JSSJ for 07:00:00, both Base64-encoded. That is a wrong record, and the form is the natural place to stop it.

For the opening position, the builder's date is fixed at build time. TimePickerView also has a setDate(Calendar) that moves the wheels at runtime. The start picker's finish button calls returnData first, and that runs onTimeSelect synchronously. So by the time the next line runs, startTime already holds the chosen start. Just before pvEndCustomTime.show() I can position the end picker on that start. For the start picker, the tv_ycsj click can position it on startTime when one exists, and otherwise leave the build-time default. Both places need a Calendar from a Date, so I will add a small private helper beside getTime rather than repeat the three Calendar lines.

For rejection, I considered rebuilding the end picker with setRangDate each time the start changes. But both pickers are built once with custom layouts and chained listeners, and rebuilding would mean re-wiring those on every pick. Checking inside the end picker's onTimeSelect is far smaller and keeps the existing structure. If startTime is set and the picked date is not after it, I show a toast with the same ToastUtil call the save path uses and return before touching the field or endTime. I use `!date.after(startTime)`, so an end equal to the start is refused too, since a zero-length booking makes no sense.

The picker also has to stay open when this happens. Otherwise the user is dropped back to a field showing only the start, with no clear reason why. The end finish button now calls returnData and then dismisses unconditionally. The start picker's onTimeSelect always resets endTime to null, and the end picker can only be reached through the start finish button. So endTime is null whenever the end picker is showing. After returnData, endTime is non-null only if the pick was accepted. Dismissing only when endTime != null keeps the picker open on a rejected end, with no extra flag field. Cancel still dismisses as before, and that leaves the field holding only the start, which the save-time end check already catches.

The startTime null guard in the end onTimeSelect is probably never hit, because the end picker only opens after the start was returned. I keep it anyway so the comparison cannot fail if the flow is ever rearranged.

With the new lines, the same example goes differently. After picking 08:30 as the start, the end picker opens on 2024-05-06 08:30 instead of the build time. If the user still finishes on 07:00, a toast says 结束时间必须晚于开始时间. tvYcsj stays "2024-05-06 08:30", endTime stays null, and the picker remains up. Moving the wheel to 17:00 and finishing gives "2024-05-06 08:30 至 2024-05-06 17:00", sets endTime and closes the picker, just as today.

Second seconds: the wheels are minute-level and the seconds wheel is hidden. The picked dates probably carry whatever seconds the library's wheel logic produces, and that is the same for both pickers, so a start and end on the same minute compare as equal or close to it. Either way, an end on the same minute as the start is refused, which is the intent. Because the end picker now opens exactly on the start, finishing without moving any wheel hits this case and asks the user to move forward.

The file header says the end picker simply appends its time to the field, and that is no longer the whole story. I will extend that sentence. The inline comment at the end onTimeSelect about cancelling stays true. Nothing outside the fragment changes: newInstance, setCCR and the bound views keep their shape, and the request fields and their encoding are untouched.

A test should pin down three things. The end picker opens positioned on the chosen start. An end before or equal to the start leaves the field and endTime unchanged and keeps the picker showing. A later end still produces the "start 至 end" text and allows saving. Reopening the start picker after a pick should show that pick.

@@ -3,8 +3,9 @@
  * saved record. After the activity is created, the presenter is built and initView runs. initView
  * fills the unit and handler from BaseApplication, loads the destination spinner through request
  * "0111", and fills the vehicle-type spinner locally. initPicker then builds two chained time
- * pickers: the start picker's finish button opens the end picker, and the end picker appends its
- * time to the same field. The add button validates the form, posts request "0301" keyed by a fresh
+ * pickers: the start picker's finish button opens the end picker positioned on the chosen start,
+ * and the end picker appends its time to the same field, refusing an end that is not after the
+ * start. The add button validates the form, posts request "0301" keyed by a fresh
  * UUID, and stores that UUID in NBBM once the server returns "1".
  */
 package com.bririlor.sjyt.View.fun.view.creates;
@@ -247,6 +248,11 @@
                                 // can reach this listener.
                                 pvStartCustomTime.returnData();
                                 pvStartCustomTime.dismiss();
+                                // returnData has just set startTime, so the end picker opens on
+                                // the chosen start instead of the time the pickers were built.
+                                if (startTime != null) {
+                                    pvEndCustomTime.setDate(toCalendar(startTime));
+                                }
                                 pvEndCustomTime.show();
                             }
                         });
@@ -271,6 +277,12 @@
         pvEndCustomTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end that is not later than the start is refused: the field and endTime stay
+                // as they are, and the finish button keeps the picker open for another pick.
+                if (startTime != null && !date.after(startTime)) {
+                    ToastUtil.getInstance(getContext()).Short("结束时间必须晚于开始时间").show();
+                    return;
+                }
                 // Appends to the current text. With a start shown as D 08:30 and an end of D
                 // 17:00, the field reads "D 08:30 至 D 17:00". If the end picker is cancelled
                 // instead, the field holds only the start and endTime stays null, so saving stops
@@ -291,7 +303,11 @@
                             @Override
                             public void onClick(View v) {
                                 pvEndCustomTime.returnData();
-                                pvEndCustomTime.dismiss();
+                                // endTime is null while this picker is open, because picking a
+                                // start resets it; it is set only when the end was accepted.
+                                if (endTime != null) {
+                                    pvEndCustomTime.dismiss();
+                                }
                             }
                         });
                         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +334,15 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Wraps a picked time in a Calendar so a picker can be reopened positioned on it.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -346,6 +371,10 @@
             case R.id.tv_ycsj:
                 // Tapping the time field always opens the start picker first, so a full range
                 // needs both pickers in turn.
+                // Reopens on the start already chosen, if any.
+                if (startTime != null) {
+                    pvStartCustomTime.setDate(toCalendar(startTime));
+                }
                 pvStartCustomTime.show();
                 break;
             case R.id.btnadd:
